Ordering of these requests is wrong whenever two field values are far apart. `compareTo` subtracts one int field from the other, and the subtraction can overflow. The sign then flips, so sorting or ordered collections put requests in the wrong order. Any value coming off the wire must compare correctly.

`compareTo` walks the four fields in wire order: `operatetype`, `zuoqikey`, `controltype`, then `key`. For each it computes `(int)(a - b)` and returns the first non-zero result. The cast does nothing here, because both operands are already int and the subtraction happens in 32-bit arithmetic. When the two values are far apart, the difference wraps around. Every field is filled straight from `unmarshal_int`, so a client can send any int at all, and `zuoqikey` and `key` in particular are not range-checked anywhere before a comparison could happen.

Take two requests whose only difference is `key`, with Integer.MIN_VALUE on one side and 1 on the other. Today the subtraction gives Integer.MIN_VALUE - 1, which wraps to 2147483647. That is positive, so the smaller key is reported as the larger one. Another case: `zuoqikey` values of 2000000000 and -2000000000 differ by 4000000000, which wraps to -294967296. The request with the bigger key then claims to be smaller. Both results break the transitivity that sorted collections rely on.

The fix is to compare each field with `Integer.compare` and keep the existing stop-at-first-difference structure. After the change the first example gives -1 and the second gives 1. I prefer this over widening to long and then clamping: it is the standard library's own overflow-safe comparison, and it reads just as plainly as the current lines. One difference callers could notice is that the result is now only -1, 0 or 1, not the raw difference. The `Comparable` contract promises only the sign, so correct callers are unaffected. The comment above the method should say this, so that nobody mistakes the return value for a distance.

Nothing else depends on these lines. `equals` and `hashCode` compare or add fields without ordering, and `marshal`/`unmarshal` keep their field order. A test should pin the two wrap-around cases above, plus a plain case such as `operatetype` 0 against 1, which must still come out negative.

@@ -128,17 +128,20 @@
     }
     /**
      * Compares field by field in wire order and stops at the first difference.
+     * Each field is compared with Integer.compare, so the result is -1, 0 or 1 and
+     * does not overflow when two values are far apart (for example Integer.MIN_VALUE
+     * against 1).
      */
     public int compareTo(CAddOrDelControl _o_) {
         if (_o_ == this) return 0;
         int _c_ = 0;
-        _c_ = (int)(operatetype - _o_.operatetype);
+        _c_ = Integer.compare(operatetype, _o_.operatetype);
         if (0 != _c_) return _c_;
-        _c_ = (int)(zuoqikey - _o_.zuoqikey);
+        _c_ = Integer.compare(zuoqikey, _o_.zuoqikey);
         if (0 != _c_) return _c_;
-        _c_ = (int)(controltype - _o_.controltype);
+        _c_ = Integer.compare(controltype, _o_.controltype);
         if (0 != _c_) return _c_;
-        _c_ = (int)(key - _o_.key);
+        _c_ = Integer.compare(key, _o_.key);
         if (0 != _c_) return _c_;
         return _c_;
     }
